On the conversation management screen, background work that is out of date can still reach the page. A cancelled load can come back to life when another load starts, one cancel may stop only one of two running loads, and an older tick count can overwrite a newer one, so the delete button may offer the wrong conversations. Only the most recent load should ever report back, and a discarded load should leave the ticks alone. The delete button should always match the ticks at the latest update, with label and click action agreeing. An empty list should leave it with no count and not clickable.

The screen has two pieces of background work, loading the list and counting the ticked items for the delete button, and both share one weakness: nothing ties a result to the request that produced it. Whichever thread finishes last wins, whether or not its answer is still wanted. On a screen whose purpose is permanent deletion that matters, because a stale answer here means the button can act on conversations the user has since unticked.

Loading first. Cancellation is a single volatile boolean, loadCancelled, shared by every load. cancelLoad sets it to true, the worker checks it before each item and once after the loop, and a worker that sees it resets it to false and returns. loadConversationsAsync also sets it to false before starting its thread. That works while there is at most one load at a time, but nothing guarantees that, since each call starts its own thread.

Take a load, then a cancel, then a second load in quick succession. The flag goes false, true, false. If the first worker does not reach a check while the flag is true, it reads false, runs to the end and posts its list. The cancelled load has been revived, and the page gets two callbacks. If the first one lands second, the older list replaces the newer one.

The opposite failure exists too. With two loads running and one cancel, the first worker to see the flag consumes it by setting it back to false. The other worker then reads false and delivers to a page that has asked for nothing more. There is also a gap at the end: once the result has been posted to the main handler, a cancel has no effect on it, because notifyCallback only checks that the callback is not null.

The fix I want is identity rather than state. Each load takes a number from a counter, and the counter holds the number of the load still wanted. Starting a load raises it, and so does cancelling. A load is current only if its own number equals the counter. Running the same sequence, the first load gets 1, the cancel moves the counter to 2, and the second load gets 3. The first worker compares 1 with 3 and stops, however late it looks. With two loads numbered 1 and 2 and then a cancel, the counter is 3 and both are out of date. Nobody resets anything, so nobody can consume a signal meant for someone else.

I considered keeping the boolean and giving each load its own flag object, but then starting a load would have to find and cancel the previous flag, which is the same bookkeeping with more parts. Interrupting the old thread is no better: it depends on the loop noticing, and it cannot recall a result already sitting in the handler queue. An AtomicInteger says what is meant and does not depend on which thread makes the call.

The decisive comparison belongs in notifyCallback, on the main handler, immediately before delivery. The check inside the loop stays, but only to stop pointless work early. The check after the loop then adds nothing, since the one at delivery covers the same moment and everything after it. If cancelLoad is called on the main thread, as a page would normally do, no callback can follow it.

The delete marks need to move with that check. At the moment the worker calls setCheckDelete(false) on each kept conversation as it goes. If NewConversationTask hands out the same objects on each call, which is probable, a load that is later dropped has already wiped some of the user's ticks, and it does so from another thread. I will clear the marks at delivery, after the comparison and before the callback. A delivered load still shows nothing ticked, and a dropped one changes no marks. A load started with a null callback still clears them, because the post now happens regardless and only the callback call is guarded.

Now the button. updateDeleteButton starts a thread for every call with a non-empty list, and that thread walks the live list, counts the ticks and sends two separate messages to the main thread: the label through runOnUiThread, the click binding through the main handler. Suppose conversations A, B and C are shown. The user ticks A, and one scan collects A with a count of 1. The user then unticks A and ticks B and C, and a second scan collects B and C with a count of 2. If the first worker is slow, its messages land last and the button shows 1 and is bound to A. The messages can even interleave so that the label says 2 while the binding holds only A.

Walking the live list from another thread has its own hazard. If the page changes that list during the scan, the iteration can throw a ConcurrentModificationException on a thread where nothing catches it.

I could give the scans numbers as well, but here the simpler cure is to drop the thread. The work is one pass over a list reading a boolean per item, and the page and the adapter both call updateAllCheckState, which takes the same list, alongside this method. Counting in the call means the ticks are read as they stand at that moment, and main-thread calls take effect in the order they are made. I keep runOnUiThread around the label and binding: it runs at once on the main thread and posts otherwise, so a call from elsewhere still touches the views safely. Both updates sit in one block, so they cannot disagree. In the example, the first call binds A with 1 and the second replaces it with B and C and 2, always. The binding still receives the page's own list, not a copy.

The empty case needs care too. Today that branch only changes the text colour and background. If two items were ticked and a reload returns nothing, the button turns grey but keeps its old count and its old listener, which still holds those two conversations. I will set the label for a count of 0 and make the button unclickable there, leaving the colours as they are. That bindDeleteButton makes it clickable again once something is ticked is worth confirming.

Callers will notice a few things. A load that has been superseded no longer calls back at all, so anything waiting on each individual call has to rely on the latest one. From the main thread, the button is now up to date when updateDeleteButton returns rather than slightly later. One limit stays: cancelLoad takes no argument, so on this shared instance it drops the latest load whoever started it. Whether two pages ever overlap enough for that to matter still has to be checked.

Tests should pin the orderings, not the timings. A load held in the middle, cancelled and followed by another must produce exactly one callback, from the second. Two loads followed by one cancel must produce none, and neither must a cancel made after the result is queued but before the handler runs it. A dropped load must leave a ticked conversation ticked. For the button, two consecutive calls with different ticks must end with the second count and list, and an empty or null list after a ticked one must leave no count and no working click.

@@ -4,8 +4,8 @@
  * to 0, clears their delete marks and hands the rest to the callback on the main handler. The page
  * then calls setSelectedConversations to snapshot the ticked items, updateAllCheckState and
  * updateDeleteButton to redraw the select-all icon and the delete button, and updateEmptyView to
- * show or hide the placeholder. The delete button counts ticked items off the main thread and
- * posts its label and click binding back to it. On confirmation each ticked conversation is
+ * show or hide the placeholder. The delete button counts ticked items within the call and sets its
+ * label and click binding together on the main thread. On confirmation each ticked conversation is
  * deleted, the page is refreshed and the deleted list is posted on EventBus.
  */
 package app.ui2;
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.adapter.ConversationAdapter;
 
@@ -62,10 +63,11 @@
      */
     private final List selectedConversations = new ArrayList();
     /**
-     * cancelLoad sets this flag and the loader thread reads it, so it is volatile. The loader
-     * resets it to false when it aborts, so one cancel discards one load.
-     */
-    private volatile boolean loadCancelled = false;
+     * Number of the load whose result is still wanted. loadConversationsAsync and cancelLoad both
+     * raise it, and every load keeps the number it was started with. A load whose number differs
+     * is out of date and is dropped without a callback.
+     */
+    private final AtomicInteger currentLoadId = new AtomicInteger();
     private boolean pendingRefresh = false;
 
     // 私有构造函数
@@ -238,21 +240,18 @@
      */
     public void updateDeleteButton(FConversationManagerPage activity, List conversations) {
         TextView conversationManagerDelete = activity.findViewById(R.id.conversationManagerDelete);
-        // With no conversations the button is greyed with the unchecked background, and no
-        // counting thread is started.
+        // With no conversations the button is greyed with the unchecked background. The label and
+        // the click state are reset too, so nothing ticked in an earlier list stays on offer.
         if (conversations == null || conversations.size() == 0) {
             conversationManagerDelete.setTextColor(Color.parseColor("#999999"));
             conversationManagerDelete.setBackgroundResource(R.drawable.fjsl_conversation_delete_un_check_bg);
-        } else {
-            // 异步处理复杂逻辑
-            new Thread(() -> countCheckedAndUpdate(conversations, activity, conversationManagerDelete)).start();
-        }
-    }
-
-    // Lambda 2： 抽取后台线程逻辑到一个单独的内部方法
-    private void countCheckedAndUpdate(List conversations, FConversationManagerPage activity, TextView conversationManagerDelete) {
-        // Runs on a worker thread. This same list object later becomes the set of conversations
-        // deleted on confirmation.
+            updateDeleteLabel(0, conversationManagerDelete);
+            conversationManagerDelete.setClickable(false);
+            return;
+        }
+        // The ticks are read on the calling thread, as they stand at this call, so a later call
+        // always wins. This same list object later becomes the set of conversations deleted on
+        // confirmation.
         List checkList = new ArrayList();
         for (Object obj : conversations) {
             IMConversation v = (IMConversation) obj;
@@ -263,11 +262,13 @@
         // The count is taken once, so the label and the confirm message both use the value from
         // this scan.
         int count = checkList.size();
-        // 更新UI需要回到主线程
-        activity.runOnUiThread(() -> updateDeleteLabel(count, conversationManagerDelete));
-
-        // 在主线程绑定删除按钮
-        ActivityStack.mainHandler.post(() -> bindDeleteButton(checkList, conversationManagerDelete, activity, count, conversations));
+        // 在主线程同时更新文案和点击绑定
+        // Runs at once when the caller is already on the main thread. Both steps share one block,
+        // so the label and the bound list always come from the same scan.
+        activity.runOnUiThread(() -> {
+            updateDeleteLabel(count, conversationManagerDelete);
+            bindDeleteButton(checkList, conversationManagerDelete, activity, count, conversations);
+        });
     }
 
     // Lambda 3: 抽取 UI 更新逻辑到一个单独的方法
@@ -357,7 +358,7 @@
     /**
      * 后台线程加载
      */
-    private void loadConversations(ConversationCallback2 callback) {
+    private void loadConversations(ConversationCallback2 callback, int loadId) {
         List conversationList = new ArrayList();
         // The list from NewConversationTask is copied into a local list before it is filtered.
         List list = NewConversationTask.getInstance().getConversationList();
@@ -367,10 +368,9 @@
         }
         if (conversationList.size() > 0) {
             for (Object obj : conversationList) {
-                // Checked before each item, so a cancel stops the loop early. The flag is reset
-                // for the next load, and the callback is never called.
-                if (loadCancelled) {
-                    loadCancelled = false;
+                // Checked before each item, so a cancel or a newer load stops the loop early. The
+                // callback is then never called.
+                if (loadId != currentLoadId.get()) {
                     return;
                 }
                 IMConversation v = (IMConversation) obj;
@@ -379,30 +379,28 @@
                 // 有效性判断
                 if (userId != 0L) {
                     AppLog.logFlow("ConversationManager_添加的用户信息：" + v.getC2cNickname());
-                    // Every kept conversation has its delete mark cleared, so a fresh load shows
-                    // nothing ticked.
-                    v.setCheckDelete(false);
                     filtered.add(v);
                 }
             }
         }
 
-        //  只要加载已取消，直接丢弃结果
-        if (loadCancelled) {
-            // This second check catches a cancel that arrives after the loop has finished.
-            loadCancelled = false;
+        // The filtered list is delivered on the main handler, so the callback can touch views.
+        ActivityStack.mainHandler.post(() -> notifyCallback(callback, loadId, filtered));
+    }
+
+    // Lambda 6：抽取回调条目逻辑到一个单独的方法
+    private void notifyCallback(ConversationCallback2 callback, int loadId, List filtered) {
+        //  只要加载已过期，直接丢弃结果
+        // This last check also catches a cancel or a newer load that arrives while the result is
+        // waiting in the handler queue.
+        if (loadId != currentLoadId.get()) {
             return;
         }
-
-        // The filtered list is delivered on the main handler, so the callback can touch views.
-        if (callback != null) {
-            // 过滤后的会话列表
-            ActivityStack.mainHandler.post(() -> notifyCallback(callback, filtered));
-        }
-    }
-
-    // Lambda 6：抽取回调条目逻辑到一个单独的方法
-    private static void notifyCallback(ConversationCallback2 callback, List filtered) {
+        // Every kept conversation has its delete mark cleared only now, so a fresh load shows
+        // nothing ticked and a dropped load leaves the ticks alone.
+        for (Object obj : filtered) {
+            ((IMConversation) obj).setCheckDelete(false);
+        }
         if (callback != null) {
             callback.onCallback(filtered);
         }
@@ -412,14 +410,15 @@
      * 给外部调用，异步执行.  这样加载的时候不会阻塞页面
      */
     public void loadConversationsAsync(ConversationCallback2 callback) {
-        // The flag is reset first, so a cancel issued before this call does not abort the new
-        // load. Each call starts its own thread.
-        loadCancelled = false;
-        new Thread(() -> loadConversations(callback)).start();
+        // Each call takes a new number and starts its own thread. Raising the number puts every
+        // earlier load out of date, so only the latest one reaches its callback.
+        int loadId = currentLoadId.incrementAndGet();
+        new Thread(() -> loadConversations(callback, loadId)).start();
     }
 
     public void cancelLoad() {
-        loadCancelled = true; // 标记取消
+        // No running load carries the raised number, so all of them are dropped.
+        currentLoadId.incrementAndGet(); // 标记取消
         pendingRefresh = false; // 清掉待执行的刷新
     }
 }
